When the intensity graph looks wrong, with a bar missing, days cut off or an axis that reads only zeros, the log says nothing about why. Values outside the ranges the graph expects are accepted silently, and a day may have no bar for several different reasons. We want warnings in the device log for unusable day indexes, zone values, extra zones, week settings, axis bounds and view widths, and an account of what each day shows when debug logging is enabled for the graph. Redraws must not flood the log, and what is drawn must stay as it is.

The graph takes its input through a few chained calls and then turns it into pixels later, in onDraw. That gap is what makes a bad picture hard to explain. By the time a bar is missing, the call that caused it has long returned, and neither the call nor the drawing has left any trace. I want the questionable input named at the moment it arrives, and the drawing to be able to say what it decided for each day.

The clearest silent case is showDaysTo. It stores dow and returns, whatever the value is. The cutoff in the drawing loop is (selectedDay - startOfWeek + DAYS.length) % DAYS.length, so with startOfWeek at 0 and a dow of 9 it becomes (9 - 0 + 7) % 7, which is 2. Only the first three positions keep their bars, and it looks like a normal partial week. With the new check the same call logs that 9 is neither -1 nor a day in 0..6, and the stored value and the picture are the same as today.

startOfWeek has a comment saying the value must be 0..6, but nothing speaks up when it is not. A negative value gives a negative remainder when positions are turned into day indexes, and that cannot index DAYS, so the failure comes out of drawing and not out of the call that passed it. A value above 6 merely wraps round. The warning says both, because the two cases call for different urgency from whoever reads the log.

For add, the description above the method already states the contract: one call per zone, highest intensity first to match COLORS, and at most five per day. I check three things on entry. A day outside 0..6 has no slot on the graph. A negative, NaN or infinite value spoils the day's total. A value for a day that already holds as many entries as there are colours is one too many. The check runs before anything is stored, so it compares the current list size with COLORS.length using >=, and the sixth value is the first to be reported.

I considered rejecting or clamping such values. That would change what callers get, and some may lean on today's lenient behaviour without knowing it, so it deserves its own decision. Throwing is worse still, since a screen that is slightly wrong now would stop working. Logging keeps every outcome as it is and provides the evidence needed to decide later whether stricter handling is safe.

scale has a subtler trap. It assigns (int) currentMax, so a longest total of 2.5 against a bound of 90 lowers the bound to 2, and 0.5 lowers it to 0. There are four reference lines and three gaps, and the labels probably step by the bound divided by three in whole numbers, so any bound below 3 makes them all read 0. A bound of 0 is also no use as a divisor for bar heights. The new lines warn when the result is below DURATION_SEGMENTS - 1; a longest total of 45 gives a bound of 45 and stays quiet.

The width calculation in onDraw can also go bad without notice. The bar width is what remains after two margins, the gaps and the label space, divided by the number of days. Taking a margin of 48, a gap of 60 and a label space of 96 pixels, a view 540 pixels wide gives (540 - 96 - 360 - 96) / 7, about -1.7. There is no room for a bar at all, yet drawing carries on. I report that with both widths in the message.

Drawing can happen many times a second, so a plain warning there would bury everything else. I keep a flag that remembers whether the lack of room has been reported, and reset it once the width is usable again. One narrow layout therefore gives one line however often it redraws, and a view that grows and later shrinks again gives a second one. The input checks need no such memory, since they run only when someone makes the call.

Warnings cover bad input, but a missing bar can also come from perfectly valid input. The day may have no values, it may lie after the last day to show, or its total may not be positive. From the outside these look identical. So onDraw also builds one summary line with the axis bound, the week settings and, for each position from left to right, either the reason there is no bar or the number of zone values behind it.

That summary is for someone actively investigating, so it sits behind Log.isLoggable at DEBUG, and building it is skipped entirely otherwise. With it enabled, the text is compared with the last one written and logged only when it differs. I prefer this to a flag set by every method that alters state, because a future setter could forget the flag, whereas the comparison picks up any difference that reaches the text. The cost is building a string on each draw, which is acceptable while debugging.

The summary has to apply the same cutoff as the drawing, and a copied expression could drift until the log tells a different story from the screen. So I move the condition into isWithinCutoff and call it from both places. The expression is unchanged, including the -1 case that shows everything. With startOfWeek at 1 and selectedDay at 3 it is (3 - 1 + 7) % 7, or 2, both before and after, so days 1, 2 and 3 keep their bars, and day 4, if it has values, is now described as after the last day.

Both reports run before the reference lines and bars are drawn. If a negative start of week or a sixth zone value makes drawing fail, the summary is already in the log when the exception appears. The summary itself has to survive that state, so it uses the index only to look up the maps and never to index DAYS. A negative index simply finds no data and is described that way.

I keep the content modest. The summary holds day indexes, counts and the axis bound, not the individual zone durations, because the shape of the data is enough to explain a missing bar. The warnings do include the offending value, since that is the point of them. All messages share one tag and start with the name of the method concerned, so they can be filtered together and traced to the call.

Tests should pin the boundaries, probably through a captured log. Days 0 and 6 are silent in add while -1 and 7 warn; the fifth value for a day is silent and the sixth warns. showDaysTo accepts -1 and warns at -2 and 7. scale warns for a longest total of 2.5 and not for 3. Two draws of the same narrow view give one warning, and with debug enabled two identical draws give one summary. The cutoff deserves a check across a week starting on day 1, as that is the one drawing condition being moved.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,9 @@
     The bar is then segmented to indicate how time was spent in each intensity range (heart rate zones).
  */
 public class IntensityBarGraph extends FrameLayout {
+
+    // the tag shared by every message the graph writes to the log
+    private final static String TAG = "IntensityBarGraph";
 
     // the percentage of space on the canvas that the graph takes up
     private final static float GRAPH_SIZE_PERCENT = 0.83f;
@@ -102,6 +106,12 @@
     // the length of the y-axis (upper bound of the range for all bars)
     private int maxDuration = DURATION_DEFAULT;
 
+    // the last debug summary written by onDraw, so that identical redraws are not logged again
+    private String lastSummary;
+
+    // whether the current lack of room for the bars has already been logged
+    private boolean noRoomReported = false;
+
     // the total time for each bar
     private final Map<String, Float> totals = new HashMap<String, Float>();
 
@@ -185,7 +195,7 @@
 
             // The cutoff turns selectedDay into its position from startOfWeek. Days with no data
             // still get their x-axis label below.
-            if (points != null && (selectedDay == -1 || rawOffset <= (selectedDay - startOfWeek + DAYS.length) % DAYS.length)) {
+            if (points != null && isWithinCutoff(rawOffset, selectedDay)) {
                 // Calculate the bar's shape using the heart rate zone data
                 // First determine the total height for all heart rate zones
                 Float quotient = totals.get(key);
@@ -324,6 +334,9 @@
      * in order, highest intensity first, to match COLORS; five calls at most per day.
      */
     public IntensityBarGraph add(int index, float zone) {
+        // Only reports; questionable values are still stored below.
+        reportValue(index, zone);
+
         String key = String.valueOf(index);
 
         Float total = totals.get(key);
@@ -403,9 +416,112 @@
         // / 7 ≈ 75.4 px.
         float w = (width - (margin * 2) - ((DAYS.length - 1) * interval) - left) / DAYS.length;
 
+        // Reported before drawing, so the log is already written if drawing fails.
+        reportBarWidth(width, w);
+        reportDays();
+
         // Reference lines are drawn first so that the bars paint over them.
         renderDurationSegments(canvas, x, width - margin, y);
         renderDaysWithHeartRateZones(canvas, x + left, y, w, interval, dayOfWeek);
+    }
+
+    /**
+     * Tells whether a position on the graph is at or before the last day to show.
+     *
+     * @param rawOffset the position on the graph, 0 being the left-most day
+     * @param selectedDay most recent day to show on the graph, or -1 to show all days
+     */
+    private boolean isWithinCutoff(int rawOffset, int selectedDay) {
+        return selectedDay == -1 || rawOffset <= (selectedDay - startOfWeek + DAYS.length) % DAYS.length;
+    }
+
+    /**
+     * Warns about a zone value that the graph cannot show properly. Call it before the value is stored.
+     *
+     * @param index the day the value is meant for
+     * @param zone the value about to be added
+     */
+    private void reportValue(int index, float zone) {
+        if (index < 0 || index >= DAYS.length) {
+            Log.w(TAG, "add: day " + index + " is outside 0.." + (DAYS.length - 1) + " and gets no bar");
+        }
+
+        if (Float.isNaN(zone) || Float.isInfinite(zone) || zone < 0) {
+            Log.w(TAG, "add: value " + zone + " for day " + index + " is not a valid duration");
+        }
+
+        List<Float> zones = data.get(String.valueOf(index));
+        if (zones != null && zones.size() >= COLORS.length) {
+            Log.w(TAG, "add: day " + index + " already holds " + zones.size() + " zone values, but there are only "
+                    + COLORS.length + " colors to draw them with");
+        }
+    }
+
+    /**
+     * Warns when the view is too narrow for the bars. The warning is repeated only after the width
+     * has been usable again, because onDraw can run on every frame.
+     *
+     * @param viewWidth the width of the whole view
+     * @param barWidth the width left for each bar
+     */
+    private void reportBarWidth(float viewWidth, float barWidth) {
+        boolean noRoom = barWidth <= 0;
+
+        if (noRoom && !noRoomReported) {
+            Log.w(TAG, "onDraw: view width " + viewWidth + " px leaves no room for the bars (bar width "
+                    + barWidth + " px)");
+        }
+
+        noRoomReported = noRoom;
+    }
+
+    /**
+     * Logs the axis, the week settings and the state of each day, left to right. Does nothing unless
+     * debug logging is enabled for TAG, and skips a summary equal to the last one logged.
+     */
+    private void reportDays() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder("onDraw: axis up to ").append(maxDuration)
+                .append(", week starts on ").append(startOfWeek)
+                .append(", last day ").append(dayOfWeek);
+
+        for (int rawOffset = 0; rawOffset < DAYS.length; ++rawOffset) {
+            int index = (rawOffset + startOfWeek) % DAYS.length;
+            summary.append("; day ").append(index).append(": ").append(describeDay(rawOffset, index));
+        }
+
+        String message = summary.toString();
+        if (!message.equals(lastSummary)) {
+            Log.d(TAG, message);
+            lastSummary = message;
+        }
+    }
+
+    /**
+     * Describes why a day has no bar, or how many zone values its bar is made of.
+     */
+    private String describeDay(int rawOffset, int index) {
+        String key = String.valueOf(index);
+
+        List<Float> points = data.get(key);
+        if (points == null) {
+            return "no data";
+        }
+
+        if (!isWithinCutoff(rawOffset, dayOfWeek)) {
+            return "hidden, after the last day";
+        }
+
+        Float total = totals.get(key);
+        // Negated so that a NaN total counts as having no bar.
+        if (total == null || !(total > 0)) {
+            return "no bar, total is not positive";
+        }
+
+        return points.size() + " zone values";
     }
 
 
@@ -430,6 +546,11 @@
             // bar reach slightly past the top line.
             if (currentMax != 0 && currentMax < maxDuration) {
                 maxDuration = (int) currentMax;
+                // With fewer units than gaps between the reference lines, every label rounds down to 0.
+                if (maxDuration < DURATION_SEGMENTS - 1) {
+                    Log.w(TAG, "scale: longest total " + currentMax + " lowers the axis to " + maxDuration
+                            + ", so all of its labels read 0");
+                }
                 invalidate();
             }
         }
@@ -445,6 +566,10 @@
      */
     public IntensityBarGraph showDaysTo(int dow) {
         // Does not call invalidate(); the change appears on the next draw.
+        if (dow < -1 || dow >= DAYS.length) {
+            Log.w(TAG, "showDaysTo: " + dow + " is neither -1 nor a day in 0.." + (DAYS.length - 1)
+                    + "; the wrong days may be hidden");
+        }
         dayOfWeek = dow;
         return this;
     }
@@ -467,6 +592,10 @@
      */
     public IntensityBarGraph startOfWeek(int dow) {
         // Does not call invalidate(); the value must be 0..6 to index DAYS after the modulo.
+        if (dow < 0 || dow >= DAYS.length) {
+            Log.w(TAG, "startOfWeek: " + dow + " is outside 0.." + (DAYS.length - 1)
+                    + "; a negative day fails when drawn, a larger one wraps round");
+        }
         startOfWeek = dow;
         return this;
     }
